A single time limit currently decides when a frozen playback position counts as stuck, whether content or an ad is playing. The two call for different patience: content may deserve a generous wait, while a frozen ad holds up the viewer and should be noticed sooner. Let whoever sets up the poller give ads their own limit. It should govern both when the follow-up check happens and when the stall is reported, and the report should carry the limit that ran out. Setups that give only one limit must behave exactly as they do now.

The poller keeps one number, intervalMs, and uses it three times: as the delay for message 2 when a new snapshot is stored, as the age an unchanged snapshot must reach before an Event with code 1003 is posted, and as the value handed to the Command inside that event. None of the three looks at what is playing, although checkPosition already reads the ad group index a moment earlier and stores it with the snapshot.

That is the gap. An owner who wants to catch a frozen ad after a few seconds has to lower intervalMs for everything, and then content that is merely slow to move is reported just as eagerly. An owner who keeps it high for content waits just as long on a dead ad. The information needed to tell the cases apart is at hand in windowIndex, which despite its name holds the result of getCurrentAdGroupIndex, and that is -1 when no ad is playing.

I add a second interval, adIntervalMs, and a three-argument constructor that takes it. The two-argument constructor stays and passes intervalMs for both, so an owner who gives one value gets the same number in all three uses as today. A tiny helper, intervalForAdGroup, picks between the two fields, and checkPosition calls it once and keeps the result in a local that all three uses share. Picking separately at each use would invite a mismatch, for instance arming with one interval and testing against the other, which would either wake too early to report or leave a stall unreported until some later check.

One alternative is for the owner to hold two pollers, one per kind of playback. That fits badly, because both would use message 2 on the same handler and each would remove what the other had queued. Another is to make intervalMs mutable and have the owner change it when an ad begins. That pushes the ad detection onto the owner, and a value swapped in the middle of a snapshot would leave the queued message timed by the old number and the comparison made with the new one. Choosing from the snapshot's own ad group index avoids both problems.

The choice is safe because the ad group index is itself part of what is compared. The unchanged branch requires windowIndex to equal lastWindowIndex, so whenever a snapshot counts as unchanged it also resolves to the same interval it was armed with. When playback crosses from content into an ad or back, the index differs, the snapshot counts as new, and the age restarts from that check under the right interval. No extra field is needed to remember which interval was in force.

Take intervalMs at 10000 and an ad interval of 3000, with an ad whose snapshot is stored at 20000 and then never moves. With the single interval of 10000, message 2 is due at 30000, and a check at 23000 finds an age of 3000, which is below 10000, so nothing is posted. With the ad interval, message 2 is due at 23000, the age of 3000 meets the limit because the comparison is inclusive, and the event goes out with a Command built from 2 and 3000. For content stored at 50000 nothing differs: a check at 53000 posts nothing and one at 60000 posts with 10000.

Crossing over is the more interesting case. Suppose content is stored at 0, so message 2 is due at 10000, and a check at 4000 finds an ad playing. The queued message is removed and a new one is set for 7000, which is earlier than the one it replaces. The comment beside the re-arming says each change pushes the next check back, and that stops being true once the two intervals differ, so I reword it. Removing before sending matters a little more now, since otherwise the content message would still arrive at 10000 in the middle of the ad. That order is already right and stays.

The poller learns about an ad only when checkPosition runs. If nothing calls it at the start of an ad, the ad is first seen when the content message fires, and its interval counts from there. The owner probably runs a check on position changes and ad transitions, but that still has to be confirmed before anyone relies on a short ad interval to the millisecond.

Repeated posting is untouched: lastCheckTimeMs is not refreshed after a report, so later checks of the same frozen ad post again, just as they do for content. I also leave the new argument unvalidated, as intervalMs is today. A check in the new constructor would reach the two-argument one through the delegation and could reject values it accepts now. What a receiver of the event does notice is that the Command can hold the ad interval once an owner sets one, and that is the useful number, since it is the limit that actually expired.

A test should pin down four things with a controlled clock and handler: the two-argument constructor uses the same delay and threshold inside and outside an ad; with separate intervals an ad reports at exactly adIntervalMs and not one millisecond before; content in the same poller still waits for intervalMs; and going from content to an ad leaves one queued message, timed by the ad interval. The value in the posted Command deserves an assertion in both kinds of playback, because it is the easiest of the three uses to forget.

@@ -1,9 +1,12 @@
 /*
  * Reports playback whose position stops moving while playing. Each checkPosition takes a snapshot
  * of period uid, ad group index, ad index and position. A changed snapshot is stored and re-arms a
- * delayed message 2 after intervalMs. An unchanged one at least intervalMs old posts an Event with
- * code 1003 through the dispatcher. When the player is not playing, the armed message is
- * cancelled.
+ * delayed message 2 after the interval in force. An unchanged one at least that interval old posts
+ * an Event with code 1003 through the dispatcher. When the player is not playing, the armed
+ * message is cancelled.
+ *
+ * The interval in force depends on what is playing: adIntervalMs inside an ad group, intervalMs
+ * everywhere else. An owner that gives no ad interval gets intervalMs for both.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 
 public final class PositionPoller {
    public final TreeLink owner;
+   // How long the position may stand still outside an ad group
    public final int intervalMs;
+   // How long the position may stand still while an ad is playing
+   public final int adIntervalMs;
    public boolean pending;
    public long lastCheckTimeMs;
    public Object lastPeriodUid;
@@ -24,8 +30,27 @@
    public long lastPositionUs;
 
    public PositionPoller(TreeLink owner, int intervalMs) {
+      this(owner, intervalMs, intervalMs);
+   }
+
+   /*
+    * Holds ads to an interval of their own. With intervalMs 10000 and adIntervalMs 3000, a frozen
+    * ad is reported after 3000 and frozen content after 10000.
+    */
+   public PositionPoller(TreeLink owner, int intervalMs, int adIntervalMs) {
       this.owner = owner;
       this.intervalMs = intervalMs;
+      this.adIntervalMs = adIntervalMs;
+   }
+
+   // The ad group index is part of the snapshot, so an unchanged snapshot is always measured
+   // against the same interval its delayed message was armed with.
+   private int intervalForAdGroup(int adGroupIndex) {
+      if (adGroupIndex == -1) {
+         return this.intervalMs;
+      } else {
+         return this.adIntervalMs;
+      }
    }
 
    public final void checkPosition() {
@@ -51,6 +76,8 @@
 
          int windowIndex = player.getCurrentAdGroupIndex();
          int periodIndex = player.getCurrentAdIndexInAdGroup();
+         // Chosen once per check, so that the threshold, the report and the delayed message agree
+         int activeIntervalMs = this.intervalForAdGroup(windowIndex);
          long rawPosition = player.getCurrentPosition();
          long position = rawPosition;
          if (periodUid != null) {
@@ -68,11 +95,12 @@
          // Nothing has changed since the previous check: report once the interval has passed
          if (this.pending && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPositionUs) {
             // lastCheckTimeMs is not refreshed here, so every later unchanged check posts again:
-            // with intervalMs 1000 and a snapshot at 5000, a check at 5600 posts nothing, and
+            // with an interval of 1000 and a snapshot at 5000, a check at 5600 posts nothing, and
             // checks at 6000 and 7000 both post.
-            if (now - this.lastCheckTimeMs >= (long)this.intervalMs) {
+            if (now - this.lastCheckTimeMs >= (long)activeIntervalMs) {
                Dispatcher dispatcher = (Dispatcher)owner.eventSink;
-               Command command = new Command(2, this.intervalMs);
+               // The command carries the interval that ran out, which for an ad is adIntervalMs
+               Command command = new Command(2, activeIntervalMs);
                dispatcher.messenger.post(new Event(2, command, 1003));
             }
 
@@ -83,10 +111,11 @@
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
             this.lastPositionUs = position;
-            // Removing first leaves only one delayed message 2 queued, so each change pushes the
-            // next check back.
+            // Removing first leaves only one delayed message 2 queued, timed from this snapshot.
+            // While the interval stays the same, each change pushes the next check back. Going
+            // from content to an ad with a shorter interval can bring it forward instead.
             sink.handler.removeMessages(2);
-            sink.handler.sendEmptyMessageDelayed(2, (long)this.intervalMs);
+            sink.handler.sendEmptyMessageDelayed(2, (long)activeIntervalMs);
          }
       }
    }
